The doodle view lets the user take strokes back, but a stroke taken back is gone for good. One mistaken tap on undo, or clearing the whole drawing, cannot be reversed. The view should let the user bring taken-back strokes back one at a time, in reverse order of taking back. Drawing a new stroke should end that chance, as in usual undo/redo behaviour.

Right now `undo` either clears `strokes` or removes its last element, and the removed `Stroke` objects are simply dropped. Each `Stroke` holds its own `Path` and the `Paint` with the colour and width it was drawn with. So nothing stops the view from keeping them, but once the list lets go of them they are lost. That is the whole cause. The view has no record of what was taken back, so there is nothing a redo could restore.

I will keep a second list, `undoneStrokes`, used as a stack whose last element is the most recently taken-back stroke. A single undo moves the removed stroke onto it instead of dropping it. A new public `redo()` pops the last element back onto `strokes`, invalidates, notifies the listener and returns the new count, or -1 when there is nothing to bring back. That mirrors the existing `undo` contract. I prefer storing the `Stroke` objects themselves over re-recording paths, because each one already carries the pen colour and width current at its start. Changes to the shared static `paintColor` or `paintWidth` in between therefore do not alter a restored stroke.

The all-at-once undo needs care about order. If strokes A, B, C exist and all are cleared, I push C, then B, then A, exactly as three single undos would. Redo then restores A first, then B, then C, and the drawing order stays the same as before. The activity probably clears the drawing by looping `undo(false)` until it returns -1. That path gives the same stack contents, so both ways of clearing behave alike. The return values of `undo` do not change: it still returns -1 on an empty list and the remaining count otherwise. Existing callers therefore see no difference.

A finished new stroke must drop the redo history, or a redo could slip an old stroke in on top of newer work. So in `ACTION_UP`, right where the current stroke is appended to `strokes`, I also clear `undoneStrokes`. I do not clear it at `ACTION_DOWN`. A cancelled touch never adds a stroke and should not cost the user their redo. I also reword the `undo` comment so it says taken-back strokes can be brought back.

Take strokes A, B, C as an example. Today `undo(false)` returns 2 and C is unrecoverable. With the new code it still returns 2, and then `redo()` returns 3 with C drawn again in its own colour. A second `redo()` returns -1. If instead the user draws D after the undo, the list becomes A, B, D and `redo()` returns -1. A test should check that the counts match these values, that the listener hears each change, and that restoring after an all-at-once undo yields the original order.

@@ -46,6 +46,8 @@
     private float lastX;
     private float lastY;
     private onReceiverCurrentLineListener listener;
+    /** Strokes taken back, the last one taken back at the end; cleared when a new stroke is drawn. */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
     public TuyaView(Context context) {
         super(context);
@@ -75,17 +77,34 @@
 
     /**
      * Takes back the last stroke, or all strokes when all is true. Returns the number of strokes
-     * left, or -1 when there was none to take back.
+     * left, or -1 when there was none to take back. Strokes taken back can be brought back by redo.
      */
     public int undo(boolean all) {
         if (strokes.isEmpty()) {
             return -1;
         }
         if (all) {
+            for (int i = strokes.size() - 1; i >= 0; i--) {
+                undoneStrokes.add(strokes.get(i));
+            }
             strokes.clear();
         } else {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
         }
+        invalidate();
+        notifyLineCount();
+        return strokes.size();
+    }
+
+    /**
+     * Brings back the stroke taken back last. Returns the number of strokes afterwards, or -1 when
+     * there was none to bring back. Drawing a new stroke forgets the strokes taken back.
+     */
+    public int redo() {
+        if (undoneStrokes.isEmpty()) {
+            return -1;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
         invalidate();
         notifyLineCount();
         return strokes.size();
@@ -126,6 +145,7 @@
                 if (currentStroke != null) {
                     currentStroke.path.lineTo(x, y);
                     strokes.add(currentStroke);
+                    undoneStrokes.clear();
                     currentStroke = null;
                     invalidate();
                     notifyLineCount();
